The flip clock accepts card sizes it cannot draw. A card height of 1 or less gives each half zero or negative height, and NaN or infinite sizes pass through without a check. The failure then shows up somewhere in layout. Invalid sizes and shades should be rejected at once, with a message naming the argument and its value.

showInfoRow takes the card width f and height f2 and uses them directly. Each half is sized with halfHeight = f2 / 2 - 0.5, the digit font is 0.62 * f2 and the outer box is FillSize.size(f, f2). Nothing checks these values. f2 = 100 gives halves of 49.5, as intended. f2 = 0.8 gives a half height of -0.1, and f2 = NaN passes NaN to every size computed from it. Such a value probably fails deep in measurement, where the error says nothing about which card argument was wrong, or it just draws an empty card. showGradientLabel has the same gap. It passes its height f straight into HalfLayout. Its shade f2 is only tested with f2 > 0.0f, so a NaN shade silently draws no overlay.

I want to validate at the entry of both composables and throw IllegalArgumentException with the parameter name and value. I put the checks before startRestartGroup rather than inside the shouldExecute branch. A throw there cannot leave the composer with an open restart group, and the check runs even when the body would be skipped. I could clamp the sizes instead, as coerceIn already does for the caption size and overlay alpha. But clamping a card height would hide a caller bug behind a wrongly sized card, so failing loudly fits better.

The conditions use !(x > bound) so that NaN fails along with too-small values, and Float.isInfinite catches the other non-finite case. The width f of showInfoRow only needs to be positive. The height f2 must be greater than 1 so that halfHeight stays positive. In showGradientLabel, f must be positive. The shade is checked for NaN only when bit 32 of i2 is clear, because with that bit set the body overrides f2 with 0 and the passed value does not matter. ContentRowBlock passes real width and height values and the lambda forwards its stored arguments, so legitimate calls behave as before.

A test should check that showInfoRow rejects f2 = 1, f2 = 0.8 and NaN with messages naming the height, and accepts f2 = 100. It should also check that showGradientLabel accepts any f2 when i2 has bit 32 set, and rejects NaN when that bit is clear.

@@ -187,6 +187,14 @@
      * text states.
      */
     public static final void showInfoRow(String str, String str2, float f, float f2, ComposeScope composeScope, int i) {
+        // Sizes are checked before the restart group opens, so a bad argument never leaves the
+        // composer with an unbalanced group. Each half is f2 / 2 - 0.5 tall, so f2 must exceed 1.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Flip card width must be positive and finite, was " + f);
+        }
+        if (!(f2 > 1.0f) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException("Flip card height must be greater than 1 and finite, was " + f2);
+        }
         UiComposer composer = (UiComposer) composeScope;
         composer.startRestartGroup(279197316);
         // The change bits for str, f and f2 sit in slots valued 4/2, 256/128 and 2048/1024; str2's
@@ -351,6 +359,14 @@
      * for the given half, and a dark overlay of strength f2 when f2 is positive.
      */
     public static final void showGradientLabel(String str, boolean z, float f, long fontSize, Chainable modifier, float f2, ComposeScope composeScope, int i, int i2) {
+        // The height feeds HalfLayout directly; the shade is only checked when the caller
+        // supplies it, since the default replaces it with 0 in the body.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("Half card height must be positive and finite, was " + f);
+        }
+        if ((i2 & 32) == 0 && Float.isNaN(f2)) {
+            throw new IllegalArgumentException("Half card shade must be a number, was " + f2);
+        }
         UiComposer composer = (UiComposer) composeScope;
         composer.startRestartGroup(136432368);
         int flags;
